The helper that creates and migrates the per-server, per-user database keeps two copies of the table that maps schema version numbers (9, 16, 21, 43, 45, 90) to their steps: one in the fresh-install path and one in the upgrade path. The class promises that both paths end with the same tables and columns, but that only holds while someone remembers to edit both copies. A future step added to one and not the other would leave new installs and upgraded installs with different schemas. There should be one place that says which step belongs to which version, and both paths should use it.

Today onCreate runs ver1 and then, if version is above 1, loops i from 2 to version and switches on i to call ver2 through ver7. onUpgrade, when oldVersion is at least 1, loops i from oldVersion + 1 to newVersion and switches on i with exactly the same cases: 9, 16, 21, 43, 45 and 90, mapped to ver2, ver3, ver4, ver5, ver6 and ver7. The two switch statements match line for line, comments included. Nothing but discipline keeps them that way.

Seen this way, the fresh-install loop is just the upgrade loop with a fixed starting point. Starting at 2 is the same as "everything after version 1", which is precisely how onUpgrade phrases its range with oldVersion + 1. So a single private method taking the database, an exclusive lower version and an inclusive upper version, holding the loop and the one switch, covers both. onCreate calls it with 1 and version, and onUpgrade calls it with oldVersion and newVersion.

I thought about a smaller extraction that pulls out only the switch, with a signature like "apply the step for version i", and leaves both loops in place. That still duplicates the loop bounds and the ascending order, and the order is what matters here: ver2 and ver5 alter Schedule_Meeting, which ver1 creates, and later steps assume earlier ones ran first. Moving the whole loop means the bounds convention and the order are also written down once. The note about order that now sits in onUpgrade goes with the loop into the new method's comment, because that is where it applies.

In onCreate I can drop the `version > 1` guard. With the range written as fromVersion + 1 through toVersion and a lower bound of 1, the loop starts at 2, so for version 1 or less it does not run at all, which is what the guard did before. I'll note this in the existing comment so a reader does not wonder why the check is gone. In onUpgrade I keep the `oldVersion >= 1` check as it is. It is a real condition: below 1 nothing runs, even when newVersion is large, and the inner loop alone would not reproduce that.

Two examples show the behaviour is unchanged. A fresh database with version 44: before, onCreate ran ver1 and then, for i from 2 to 44, hit cases 9, 16, 21 and 43, so ver2, ver3, ver4 and ver5. After, it runs ver1 and then the shared loop from 1 + 1 = 2 to 44, reaching the same four cases in the same order, with ver6 and ver7 skipped. An upgrade from 20 to 45: before, i went from 21 to 45 and hit 21, 43 and 45, so ver4, ver5 and ver6. After, the call with 20 and 45 loops i from 21 to 45 and runs the same three steps.

The constructor sets this.version after super returns, and the comment there explains that onCreate runs later, on first open. That stays true, since onCreate still reads the field and passes it in as the upper bound. The callers build the helper with a context, a version, an account and a server address, and none of that changes. The version field, the table name constants and the public ver1 stay as they are. The error handling in each step is unchanged as well: ver1 still lets SQL errors propagate, and the later steps still catch their own.

A test should pin the equivalence the class claims. Build a database fresh at the latest version. Build another at version 1 and upgrade it to the latest. Compare the table list and each table's columns from PRAGMA table_info. Both should have Schedule_Meeting with missionEarlier and missionTypeString, plus Schedule_Meeting_Room, history_employee, history_group, app_welcome_flag and app_message_temp_IDs. A second case should upgrade from an intermediate version such as 20, to confirm that only ver4 onward runs there.

Reordering the steps is out of scope, and so is turning the switch into a table of lambdas or an array indexed by version. Either would be a larger departure from the file's plain style for no gain in behaviour. The new method keeps the same switch, the same case comments, including the Chinese notes on 21 and 90, and the same tab indentation. That way the next maintainer who adds a step at some new version edits one switch and gets both paths.

@@ -50,64 +50,48 @@
 		ver1(db);
 		// A new database is built up to the current version through the same steps an upgrade
 		// would take. With version 44 this runs ver1, then ver2 (9), ver3 (16), ver4 (21) and ver5
-		// (43); ver6 and ver7 are skipped.
-		if (version > 1) {
-			// 2-当前版本
-			for (int i = 2; i <= version; i++) {
-				// Only the listed version numbers carry a schema change; every other number in the
-				// loop does nothing.
-				switch (i) {
-				case 9:
-					this.ver2(db);
-					break;
-				case 16:
-					this.ver3(db);
-					break;
-				case 21:// 为schedule增加会议室
-					ver4(db);
-					break;
-				case 43:
-					ver5(db);
-					break;
-				case 45:
-					ver6(db);
-					break;
-				case 90:// 应用消息临时ID表
-					ver7(db);
-					break;
-				}
-			}
-		}
+		// (43); ver6 and ver7 are skipped. A version of 1 or less replays nothing after ver1.
+		// 2-当前版本
+		replaySteps(db, 1, version);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// An old version below 1 leaves the database unchanged.
 		if (oldVersion >= 1) { // 从第一个版本开始升级
-			// Runs the step for each version after oldVersion up to and including newVersion, in
-			// ascending order. Going from 20 to 45 runs ver4, ver5 and ver6. The order matters
-			// because ver2 and ver5 alter Schedule_Meeting, which ver1 created.
-			for (int i = oldVersion + 1; i <= newVersion; i++) {
-				switch (i) {
-				case 9:
-					this.ver2(db);
-					break;
-				case 16:
-					this.ver3(db);
-					break;
-				case 21:// 为schedule增加会议室
-					ver4(db);
-					break;
-				case 43:
-					ver5(db);
-					break;
-				case 45:
-					ver6(db);
-					break;
-				case 90:// 应用消息临时ID表
-					ver7(db);
-					break;
-				}
+			replaySteps(db, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Runs the step for each version after fromVersion up to and including toVersion, in
+	 * ascending order. Going from 20 to 45 runs ver4, ver5 and ver6. The order matters because
+	 * ver2 and ver5 alter Schedule_Meeting, which ver1 created. Both onCreate and onUpgrade use
+	 * this, so a new step only has to be listed here.
+	 */
+	private void replaySteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int i = fromVersion + 1; i <= toVersion; i++) {
+			// Only the listed version numbers carry a schema change; every other number in the
+			// loop does nothing.
+			switch (i) {
+			case 9:
+				this.ver2(db);
+				break;
+			case 16:
+				this.ver3(db);
+				break;
+			case 21:// 为schedule增加会议室
+				ver4(db);
+				break;
+			case 43:
+				ver5(db);
+				break;
+			case 45:
+				ver6(db);
+				break;
+			case 90:// 应用消息临时ID表
+				ver7(db);
+				break;
 			}
 		}
 	}
